Objectives can stay locked for far longer than their limit. The last completion day is stored as a day number. If the device clock was ahead when an objective was completed, that day lies in the future once the clock is corrected. Until the real date passes it, the objective counts as reached. The 30-day share objective could then stay blocked for a year or more, and the objectives screen would show that many days left. An objective should never stay locked longer than its own limit from today. The completion check and the recorded day should also rest on a single reading of the clock.

Today isReached compares AchievementList.completionDays[kind] plus the limit of the matching objective against the current day number. It calls Game.toDayNumber(Device.currentTimeMillisAdjusted()) for that. The check is strictly "greater than today", so a daily objective with limit 1 is reached only on the day it was completed, and the share objective with limit 30 is reached for thirty days. That is fine as long as the stored day is not later than today.

Nothing stops the stored day from being later than today. complete writes the current day number into completionDays[kind]. If the device clock was running ahead at that moment and is later set right, the stored day sits in the future. The comparison then keeps returning true until the real date catches up with the stored day plus the limit. Take today as 19000, completionDays[0] as 19365 and a limit of 30. The present code finds 19395 greater than 19000 and treats the share objective as reached for 395 more days. The objectives screen computes daysLeft as limit plus the stored day minus today, so it shows 395. A daily objective stored as 19001 with today at 19000 stays locked both today and tomorrow, because 19002 is greater than 19001.

The fix I want caps the stored day at today: a completion day after today is treated as today. Then the lock lasts at most the objective's own limit from the moment the mismatch is seen. I place that in a small private helper that reads the stored day, clamps it and returns it. The helper also writes the clamped value back into completionDays[kind]. I considered only clamping locally inside the comparison. The objectives screen, though, calls isReached and then reads completionDays[objective.kind] itself to compute daysLeft. A purely local clamp would leave that countdown showing the inflated number. Writing the value back keeps the screen's countdown and the reached state in agreement. It also keeps the stored data meaningful for the next check.

I do not want to treat a future day as "not reached" and let the objective be claimed right away. That would pay out again for a day that was already credited. Clamping to today keeps the rule that one completion buys one limit window, and it only removes the extra waiting caused by the skewed clock. Moving the clock forward already allows an early claim today, and this change does not prevent that.

The second weakness is in complete. It reads the day number into today and then calls isReached, which reads the clock a second time. Around midnight those two readings can land on different days. In that case the check runs against one day while completionDays[kind] is stamped with another. I split isReached into the public no-argument form, which still reads the clock once, and a private form that takes the day number. complete then passes its own today to the private form. The check, the clamp and the stamp all use the same value.

Kind 4 stays as it is. The comparison still short-circuits on kind != 4 before the helper is reached. So the sponsors objective never touches its stored day inside isReached and can still be completed repeatedly. A stored day of 0, which SaveData writes when it resets the share objective, is not greater than any real day number. It passes through the helper untouched, and the objective is free as before. Normal cases, where the stored day is today or earlier, give exactly the same answer as now: the clamp does nothing, and the comparison is the same expression with the same limit lookup through AchievementList.objectives[kind].limit.

With the new lines, the first example clamps completionDays[0] from 19365 to 19000. 19030 is greater than 19000, so the share objective is reached, and the screen shows 30 days left instead of 395. For the daily case, 19001 becomes 19000. Today 19001 is greater than 19000, so it is reached. Tomorrow 19001 is not greater than 19001, so it is available again after one day, as its limit says.

Callers keep the same public surface. isReached() still takes no arguments and returns a boolean, and complete keeps its signature. The one visible difference is the intended one: a future completion day is rewritten to today the first time it is checked. I update the Javadoc of isReached so it states this side effect. I also rewrite the inline comment there so it describes the clamping rather than only the raw comparison.

A test should set completionDays for a limited kind to a day after today and confirm several things. isReached returns true, the stored value equals today afterwards, and the objective is reported free again exactly limit days later. A second case should leave the stored day at or before today and confirm nothing changes. A third should confirm kind 4 stays never reached and leaves its stored day alone. For complete, a test should show that the recorded day is the same day the check ran against.

@@ -27,17 +27,45 @@
   }
   
   /**
+   * Returns the day this objective was last completed, never later than today.
+   *
+   * @param today The current day number
+   * @return the stored completion day, capped at <code>today</code>.
+   */
+  private int lastCompletionDay(int today)
+  {
+    int day = AchievementList.completionDays[kind];
+
+    // A completion day after today can only come from a device clock that was ahead when the
+    // objective was completed. Counting it as today keeps the objective locked for at most its
+    // own limit. The capped day is stored back so the days left shown to the user agree.
+    if(day > today)
+    {
+      day = today;
+      AchievementList.completionDays[kind] = day;
+    }
+
+    return day;
+  }
+  
+  /**
    * Verifies whether the objective was completed recently enough
-   * that its limit has not elapsed yet.
+   * that its limit has not elapsed yet. A stored completion day
+   * later than today is reset to today first.
    *
    * @return <code>true</code> if the objective has been already satisfied.
    */
   public final boolean isReached()
   {
+    return isReached(Game.toDayNumber(Device.currentTimeMillisAdjusted()));
+  }
+  
+  private boolean isReached(int today)
+  {
     // Kind 4 is never reached, so it can be completed again and again. Other kinds count as
-    // reached while their last completion day plus the limit of the entry at index kind is later
-    // than today.
-    return (kind != 4) && (AchievementList.completionDays[kind] + AchievementList.objectives[kind].limit > Game.toDayNumber(Device.currentTimeMillisAdjusted()));
+    // reached while their last completion day, capped at today, plus the limit of the entry at
+    // index kind is later than today.
+    return (kind != 4) && (lastCompletionDay(today) + AchievementList.objectives[kind].limit > today);
   }
   
 	/**
@@ -50,8 +78,9 @@
 	{
     int today = Game.toDayNumber(Device.currentTimeMillisAdjusted());
 
-		// Within the limit window nothing is awarded, so repeated calls pay only once.
-		if(!isReached())
+		// Within the limit window nothing is awarded, so repeated calls pay only once. The check
+		// uses the same day number that is recorded below.
+		if(!isReached(today))
 		{
       AchievementList.completionDays[kind] = today;
 
